The test helpers each repeat the same filter-and-cast stream, once for spawned entities and once for target tasks. The melee check in the hunting test is a long inline copy of it too. One shared way of picking out instances of a type would keep these checks short and consistent.

Three places pick instances of a type out of a collection. `spawned` filters `world.field_72996_f` with `type::isInstance` and maps with `type::cast`. `hunted` streams `field_70715_bh.taskEntries`, keeps entries whose `action` is an `EntityAINearestAttackableTarget`, casts and reads `targetClass`. The loop in `mobsHaveTheirStatsAndHuntTheirTargets` repeats that `instanceof` test inline over `field_70714_bg.taskEntries` for `EntityAIAttackMelee`. That last one sits inside an `assertEquals` argument list, which makes the assertion hard to read next to its own comment.

I want one generic helper that takes a `Stream<?>` and a `Class<T>`, and returns a `List<T>` of the matching items in order. `spawned` becomes a call to it. `hunted` maps task entries to their actions, asks for the target-task type, and maps to `targetClass`. A new `melees` helper asks for the melee type on the ordinary task list and reports whether the result is non-empty. Taking a stream rather than a collection lets the task callers map `entry -> entry.action` first. It also avoids naming the task-list class, which would need an import whose exact shape I would rather not depend on. A stream needs only `java.util.stream.Stream` from the standard library.

Passing `EntityAINearestAttackableTarget.class` gives the raw type. Its `targetClass` is then a raw `Class`, so `hunted` maps with an explicit `<Class<?>>` type argument to keep its declared `List<Class<?>>` result. The order is unchanged because the helper keeps encounter order. For the hawkodile, `hunted` still yields brock, masterFrown, eagleator in task order. For a unikitty with no target tasks, it still yields an empty list.

No check is dropped or loosened. The loop still asserts that `!hunted(mob).isEmpty()` equals the melee result, with the class name as the message. For a brock, both sides stay true. For a mob with neither kind of task, both stay false, so the test outcome is the same as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,12 +48,26 @@
 	 * that hunts nothing.
 	 */
 	private static List<Class<?>> hunted(EntityLiving entity) {
-		return entity.field_70715_bh.taskEntries.stream().filter(entry -> entry.action instanceof EntityAINearestAttackableTarget)
-				.map(entry -> ((EntityAINearestAttackableTarget<?>) entry.action).targetClass).collect(Collectors.toList());
+		return ofType(entity.field_70715_bh.taskEntries.stream().map(entry -> entry.action), EntityAINearestAttackableTarget.class).stream()
+				.<Class<?>>map(target -> target.targetClass).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether any of the mob's tasks, as opposed to its target tasks, is a melee attack.
+	 */
+	private static boolean melees(EntityLiving entity) {
+		return !ofType(entity.field_70714_bg.taskEntries.stream().map(entry -> entry.action), EntityAIAttackMelee.class).isEmpty();
+	}
+
+	/**
+	 * The items that are instances of the type, cast to it, in their order.
+	 */
+	private static <T> List<T> ofType(Stream<?> items, Class<T> type) {
+		return items.filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	private static <T> List<T> spawned(World world, Class<T> type) {
-		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		return ofType(world.field_72996_f.stream(), type);
 	}
 
 	/**
@@ -108,8 +123,7 @@
 		// Hunting and melee go together: a mob with a target task must melee, and a mob without
 		// one must not.
 		for (EntityLiving mob : everyMob(world))
-			assertEquals(!hunted(mob).isEmpty(), mob.field_70714_bg.taskEntries.stream().anyMatch(entry -> entry.action instanceof EntityAIAttackMelee),
-					mob.getClass().getName());
+			assertEquals(!hunted(mob).isEmpty(), melees(mob), mob.getClass().getName());
 	}
 
 	@Test
